The list has a setting for scrolling back to the top, and it defaults to on, but nothing ever reads it. If the host calls refresh() while the user is far down the list, the new first page arrives and the user stays in the middle of it. The same happens after a retry from the empty layout.

When a load that started from the first page succeeds, the list should return to its first item. Load-more and failed loads must leave the position alone. Turning the setting off must keep today's behaviour.

The field autoScrollToTop starts as true, and setAutoScrollToTop is its only writer. No line in the class reads it. The comment on the field only says that it defaults to true and can be changed. So the public option looks like it does something and does nothing. Any host that has called setAutoScrollToTop(false) gets exactly what a host that left it on gets.

The situation it was meant for is real. refresh() calls showLoading() and then loadingListener.onRefresh(). The host then probably replaces the adapter's contents with page one and calls onOk. finishLoading updates the adapter state, switches the empty layout, sets visibility and stops the refresh indicator. It never touches the scroll position.

Take a list of 60 items scrolled so that item 40 is near the top. The host calls refresh() from somewhere, say a filter change. Today the new 20 items come in and RecyclerView keeps whatever position it can, so the user sees the tail of page one, or wherever the layout clamps. With the option honoured, the same call ends with firstVisiblePosition() returning 0.

The hard part is telling which loads count as first-page loads. Three paths start a load. refresh() is one. A pull on the SwipeRefreshLayout is another: RefreshListener calls showLoading(), and the host's listener presumably does the rest. The third is load-more: LoadMoreScrollListener, FooterClickListener and AdapterRetryListener all call showLoading(). clear() is a fourth, related entry: it sets loading itself and leaves it to the host to load from scratch.

So showLoading() alone cannot tell a pull from a load-more. The pull path and the load-more path look the same from inside this class. I do not want to touch the listener classes, and I cannot, because this change stays in this file.

What does tell them apart is the SwipeRefreshLayout itself. When a pull is released past the threshold, the layout is probably already in the refreshing state by the time it notifies its listener. A load-more from scrolling or from the footer does not set it refreshing. So showLoading() records a new flag, firstPageLoad, from refreshLayout.isRefreshing() at the moment it marks the load as running. With no refresh layout attached, the flag is false.

refresh() and clear() do not depend on the refresh layout. refresh() sets firstPageLoad to true right after showLoading() and before loadingListener.onRefresh(). That ordering matters. The existing comment in refresh() already points out that loading is set before onRefresh runs. A host can call onOk synchronously from inside onRefresh, and if the flag were set after the listener returned, that synchronous finish would miss it. clear() sets the flag next to its own loading = true, since whatever load follows a clear is a load from the first page.

finishLoading is where the flag is spent. After the visibility and refresh-indicator updates, and before loading is cleared, it scrolls to the top when four things hold: autoScrollToTop is on, firstPageLoad is set, the load did not fail, and the adapter is not empty by the class's own measure. It then resets firstPageLoad unconditionally, so a stale true cannot leak into the next load-more.

Each of the conditions has a reason. A failed refresh through onNg leaves the old items on screen, and yanking the user to the top of content that did not change would be odd, so hasError suppresses it. When adapterEmpty is true the list has just been set to GONE, and there is nothing to scroll. Load-more leaves firstPageLoad false, so the reading position survives appending a page, which is the whole point of load-more.

For the scroll itself I use scrollToPosition(0) rather than smoothScrollToPosition. A refresh replaces the content, so animating through items that no longer relate to what the user saw has no value. The jump also works the same for LinearLayoutManager and StaggeredGridLayoutManager, the two managers the rest of the class already expects. scrollToPosition probably stops any fling in progress before it jumps, which is the right outcome when the content under the fling has just been swapped.

I also expose the jump as a public scrollToTop(), with an isAutoScrollToTop() getter next to the setter. A host that turns the automatic behaviour off can then still do the same thing at a moment of its choosing, without going through the layout manager. Both are new names, so no caller breaks.

The pull case deserves a note. SwipeRefreshLayout normally only lets the user pull when the child cannot scroll further up, so after a pull the list is usually at the top already, and the jump is harmless. It matters more for refresh() called by the host, and for the retry from EmptyRetryListener, which goes through refresh(). Existing callers behave as before in every respect but the final scroll position. The activity and fragment base classes call attach, setOnLoadingListener and refresh, and they now end at the top after the first load, where they already are. isLoading() keeps its meaning, so the test's waits on !list.isLoading() are unaffected.

Edge cases I considered: showLoading() while a load is already running returns without touching the flag, so the running load keeps its classification. clear() followed by onOk scrolls an adapter that was just emptied and refilled, which is a no-op in effect. A host that never calls onOk or onNg leaves the flag set, but it also leaves loading set, and that already blocks everything.

The comments need to follow. The class doc says what finishLoading does, the autoScrollToTop field doc says nothing about its effect, the showLoading and clear docs describe what they set, and the setter's doc is a bare label. Each gets a sentence that matches the new behaviour.

A test should pin down four things. A refresh() issued while scrolled down ends with firstVisiblePosition() at 0 once isLoading() is false. A load-more triggered by scrolling near the end keeps firstVisiblePosition() above 0. setAutoScrollToTop(false) followed by a refresh keeps the old position. A refresh finished with onNg does not move the list.

@@ -3,9 +3,10 @@
  * HMEmptyLayout and footer view in step. refresh or clear sets the loading flag and shows the
  * spinner; the host then reports back with onOk or onNg. finishLoading then sets the adapter's
  * footer state, switches the empty layout, hides this list when it has no items and stops the
- * refresh indicator. Listeners built with this view in init and attach carry pulls, retries,
- * footer clicks and scrolling to the host. Drags that are more horizontal than vertical are not
- * intercepted.
+ * refresh indicator. A successful load that started from the first page also returns the list
+ * to its top, unless setAutoScrollToTop(false) was called. Listeners built with this view in init
+ * and attach carry pulls, retries, footer clicks and scrolling to the host. Drags that are more
+ * horizontal than vertical are not intercepted.
  */
 package cn.melsavio.libraries.widget;
 
@@ -35,9 +36,15 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Defaults to true; setAutoScrollToTop changes it.
+	 * Defaults to true; setAutoScrollToTop changes it. When true, finishLoading scrolls back to
+	 * the first item after a successful load that started from the first page.
 	 */
 	boolean autoScrollToTop = true;
+	/**
+	 * True while the running load started from the first page: a pull on the SwipeRefreshLayout,
+	 * refresh or clear. A load-more leaves it false. finishLoading reads it and clears it.
+	 */
+	boolean firstPageLoad;
 	/**
 	 * Picks the adapter's end state in updateAdapterState: NONE or ERROR when true, NO_MORE when
 	 * false. onOk overwrites it on every successful load.
@@ -74,11 +81,16 @@
 
 	/**
 	 * Marks a load as running and sets an HMBaseAdapter to LOADING. The empty layout's spinner
-	 * shows only if the adapter has no items; a call while already loading does nothing.
+	 * shows only if the adapter has no items; a call while already loading does nothing. The load
+	 * counts as a first-page load when the refresh layout is refreshing at this point.
 	 */
 	final void showLoading() {
 		if (!loading) {
 			loading = true;
+			// A pull has already set the refresh layout refreshing when its listener calls in
+			// here; a load-more from scrolling, the footer or the adapter retry has not. refresh
+			// sets the flag itself afterwards.
+			firstPageLoad = refreshLayout != null && refreshLayout.isRefreshing();
 			boolean adapterEmpty = updateAdapterState(true, false);
 			if (emptyLayout != null) {
 				emptyLayout.startLoading(adapterEmpty);
@@ -117,6 +129,12 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
+		// A new first page replaces what was on screen, so it is read from the top. A failed load
+		// keeps the old items where they were, and a load-more keeps the reading position.
+		if (autoScrollToTop && firstPageLoad && !hasError && !adapterEmpty) {
+			scrollToTop();
+		}
+		firstPageLoad = false;
 		// Cleared last, after every view reflects the result.
 		loading = false;
 	}
@@ -195,11 +213,12 @@
 	/**
 	 * Empties an HMBaseAdapter and forces the spinner whatever the content, but never calls
 	 * loadingListener. The host must start the load and finish with onOk or onNg, or loading stays
-	 * true and blocks refresh.
+	 * true and blocks refresh. That load counts as a first-page load.
 	 */
 	public void clear() {
 		if (!loading) {
 			loading = true;
+			firstPageLoad = true;
 			Adapter adapter = getAdapter();
 			if (adapter != null && adapter instanceof HMBaseAdapter) {
 				HMBaseAdapter rrAdapter = (HMBaseAdapter) adapter;
@@ -297,6 +316,8 @@
 		// loading is set before onRefresh runs, so a refresh requested from inside onRefresh is
 		// ignored.
 		showLoading();
+		// Set before onRefresh too, in case the host finishes the load from inside it.
+		firstPageLoad = true;
 		if (loadingListener != null) {
 			loadingListener.onRefresh();
 		}
@@ -322,10 +343,22 @@
 	}
 
 	/**
-	 * Set auto scroll to top status
+	 * Whether a successful first-page load (pull, refresh or a load after clear) scrolls back to
+	 * the first item. Load-more and failed loads never move the list.
 	 */
 	public void setAutoScrollToTop(boolean autoScrollToTop) {
 		this.autoScrollToTop = autoScrollToTop;
+	}
+
+	public boolean isAutoScrollToTop() {
+		return autoScrollToTop;
+	}
+
+	/**
+	 * Jumps to the first item without animation; any scroll in progress stops.
+	 */
+	public void scrollToTop() {
+		scrollToPosition(0);
 	}
 
 	/**
